The student profile model carries an `updateStatus` code that says where a pending change to the student's overseas information stands. The model hands back only the raw int. The meaning of each value lives only in a comment, so every screen has to know that 1 and 2 mean "waiting for review", 3 means "rejected, resubmit", and 0 or anything else means normal. The model should answer these questions itself, in a typed form, with the per-state description from that comment. The raw code must stay available, and the data the server sends must not change.

Today the model stores `updateStatus` as a plain int and exposes it through `getUpdateStatus`, which returns the field unchanged. The inline comment beside the field lists what the numbers mean. Code 1 is overseas information submitted and waiting for review. Code 2 is modification completed and waiting for review. Code 3 is review failed and must be resubmitted. 0 or any other value means normal. The Javadoc above the field says the codes are "interpreted only by callers", and that is exactly the weakness. The student's own screen copies the raw code into a local `updateStatus` and has to carry that table itself. Any second screen that needs the same decision would have to repeat it.

The cause is simply that the model keeps knowledge it never acts on. The table is written down once, in a comment, right next to the field, but nothing in the class turns it into behaviour. A typo on the caller side, such as treating 3 as pending or forgetting that unknown codes count as normal, would compile fine. It would only show up as a wrong banner on screen.

What I want is for the model to own the interpretation. I will name the four codes as constants on the class. I will add a small nested enum whose members carry those codes and the descriptions from the comment. I will add accessors that answer the questions a screen actually asks: which state is this, is it waiting for review, was it rejected, is it normal. `getUpdateStatus` stays exactly as it is, returning the raw int, so the existing caller that stores it keeps compiling and keeps getting the same number.

One option the code suggests is to change the field type itself to an enum. I reject that. The class comment says the fields are filled only by reflection-based code such as a deserializer, and the server sends a number. Retyping the field would change how that number is bound and could break parsing. It would also break `getUpdateStatus`, which callers use as an int. Another option is a set of boolean helpers with the numbers hard-coded inside them. That works, but it leaves no single place that maps a code to a state, and no typed value a screen could switch on. The enum with a `fromCode` lookup gives that single place. The boolean helpers then read from it.

The rule for unknown codes matters most. The comment says 0 "or other" means normal, so `fromCode` must fall back to `NORMAL` for any value that no member claims. That includes negative numbers and anything above 3. I will write the lookup as a loop over `values()` comparing each member's code, with `NORMAL` returned after the loop. Code 0 is found by the loop itself. Every other unmatched value reaches the fallback. Both cases land on the same state, which is what the comment asks for.

Take a response that carries `updateStatus` 3. Today `getUpdateStatus` returns 3 and the screen has to know what 3 means. With the new accessors, `getUpdateState` returns `REJECTED`, `isUpdateRejected` is true, `isUpdateAwaitingReview` is false, and `getDescription` on the state gives the resubmit text from the comment. `getUpdateStatus` still returns 3.

Now take a response with `updateStatus` 7. Today it returns 7, and a careless caller might treat any non-zero value as "something pending". With the new accessors, `getUpdateState` returns `NORMAL` and `isUpdateNormal` is true, matching the documented rule. `getUpdateStatus` still returns 7, so nothing that reads the raw value changes.

Codes 1 and 2 both count as waiting for review, so `isUpdateAwaitingReview` must accept both `SUBMITTED` and `COMPLETED`. Keeping them as two separate states still lets a screen tell "submitted" apart from "completed" if it wants to. A missing field in the response leaves the primitive at its default 0, which maps to `NORMAL`. That is the same as treating an absent status as normal, and it matches the comment.

Serialization needs care, because the class declares a fixed `serialVersionUID` and is filled by reflection. New static final constants are not instance state. Static fields are skipped by the usual reflection-based deserializers and by Java serialization alike. A nested enum type and new methods add no instance fields either. The stored and transmitted shape of the object therefore stays the same. I keep the fixed `serialVersionUID` as it is, and the existing fields and getters keep their names and types.

Two comments become false and have to be mended. The field Javadoc saying the codes are interpreted only by callers must now say that the model decodes them and keeps the raw value available. The class Javadoc should mention that the status code is also offered in decoded form. It must still state that the object is read-only, which remains true, since I add no setters. I leave the Chinese inline comment on the field in place, because it is still accurate and is the source of the descriptions.

I considered folding `applyId` into this work, since a resubmission flow probably involves it. But nothing here ties the two fields together. Its nullability is already documented on the field, so I leave it untouched and keep the change to the one purpose.

A test should pin down `fromCode` for each of 0, 1, 2 and 3, plus at least one unknown positive value and one negative value, with both of those mapping to `NORMAL`. It should check that `isUpdateAwaitingReview` is true for 1 and 2 and false for 0 and 3. It should check that `isUpdateRejected` is true only for 3. It should check that `getCode` on each member round-trips through `fromCode`. Finally, it should build an instance by deserializing a response containing an `updateStatus` number and confirm that `getUpdateStatus` still returns that exact number, while `getUpdateState` returns the decoded member.

@@ -4,10 +4,20 @@
  * Carries a student's profile and account summary: identity and location strings, contact data,
  * point and coupon counts, two double balances, activity counters and status codes. Every field is
  * private with no setter, so only reflection-based code such as a deserializer can fill them. To
- * the rest of the app the object is read-only.
+ * the rest of the app the object is read-only. The update status code is offered both raw and
+ * decoded into an {@link UpdateState}, so screens need not repeat the meaning of each code.
  */
 public class StudentItem extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** updateStatus: 正常 */
+	public static final int UPDATE_STATUS_NORMAL = 0;
+	/** updateStatus: 海外信息已提交修改等待审核 */
+	public static final int UPDATE_STATUS_SUBMITTED = 1;
+	/** updateStatus: 海外信息已完成修改等待审核 */
+	public static final int UPDATE_STATUS_COMPLETED = 2;
+	/** updateStatus: 海外信息审核失败，重新提交 */
+	public static final int UPDATE_STATUS_REJECTED = 3;
 
 	private long studentId;
 	private String name;
@@ -33,7 +43,8 @@
 	private long myCollectionNum; // 我是收藏数
 	private int albumNum; // 我的相册数
 	/**
-	 * Plain int with no range check here; the codes listed below are interpreted only by callers.
+	 * Plain int with no range check here, kept exactly as received. The codes listed below are
+	 * decoded by {@link #getUpdateState()}; 0 and every unknown value count as normal.
 	 */
 	private int updateStatus; // true且每个modifyTag都为0：正常；
 				// true且modifyTag=1：海外信息已提交修改等待审核；
@@ -118,12 +129,82 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the raw update status code as received, unknown values included.
+	 */
 	public int getUpdateStatus() {
 		return updateStatus;
 	}
 
+	/**
+	 * Returns the update status decoded into a state; 0 and unknown codes give NORMAL.
+	 */
+	public UpdateState getUpdateState() {
+		return UpdateState.fromCode(updateStatus);
+	}
+
+	/**
+	 * True while a change to the overseas information is submitted or completed and waits for review.
+	 */
+	public boolean isUpdateAwaitingReview() {
+		UpdateState state = getUpdateState();
+		return state == UpdateState.SUBMITTED || state == UpdateState.COMPLETED;
+	}
+
+	/**
+	 * True when the review of the overseas information failed and it has to be resubmitted.
+	 */
+	public boolean isUpdateRejected() {
+		return getUpdateState() == UpdateState.REJECTED;
+	}
+
+	/**
+	 * True when no change to the overseas information is pending or rejected.
+	 */
+	public boolean isUpdateNormal() {
+		return getUpdateState() == UpdateState.NORMAL;
+	}
+
 	public Long getApplyId() {
 		return applyId;
 	}
 
+	/**
+	 * Decoded form of the update status code.
+	 */
+	public enum UpdateState {
+		NORMAL(UPDATE_STATUS_NORMAL, "正常"),
+		SUBMITTED(UPDATE_STATUS_SUBMITTED, "海外信息已提交修改等待审核"),
+		COMPLETED(UPDATE_STATUS_COMPLETED, "海外信息已完成修改等待审核"),
+		REJECTED(UPDATE_STATUS_REJECTED, "海外信息审核失败，重新提交");
+
+		private final int code;
+		private final String description;
+
+		UpdateState(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Maps a raw code to its state; 0 and every unknown code give NORMAL.
+		 */
+		public static UpdateState fromCode(int code) {
+			for (UpdateState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
 }
